Every score on the class comment screen arrives as a string: the class total, needed and best scores, each student's score, best and needed score, and each comment's score. Anything that wants to add or compare them must parse them itself. When a value is missing or not a whole number, the only error is a bare number-format failure that says nothing about which score was wrong or whose it was. The bean should be able to give each score as an int. A bad or missing value should fail with a message that names the score, the student or comment it belongs to, and the offending text.

The class is a plain holder for the comment screen. The outer part keeps three score strings, totalScore, needScore and bestScore, plus two lists. CommentStudent keeps a student's score, bestScore and needScore as strings, next to the student and group ids and names. Comment keeps one commentScore string next to the comment id and name and the student's id, name and head. Only GroupComment holds numbers. Its own comment says it uses ints so callers can add and compare them directly. That strongly suggests the string scores get turned into ints somewhere, probably by summing student scores into group totals.

The bean itself offers nothing for that conversion, so each caller probably runs Integer.parseInt on whatever getter it needs. That is where the error handling is weak. If the server sends "5.5", "" or nothing for one student's score, the failure is a NumberFormatException whose message is the JDK's generic "For input string" text. For a null value the text is even less helpful, and it differs between runtimes. Neither message says which field it was, and neither says which of possibly dozens of students or comments carried it. The person reading the crash has to guess which list entry broke.

The bean is the right place to fix this because only the bean knows which field a value came from and which student or comment owns it. A caller that parses getScore() sees a string with no context. Inside CommentStudent, the studentId and studentName sit right next to the score.

I want each score string to be readable as an int through a matching accessor: getTotalScoreValue, getNeedScoreValue and getBestScoreValue on the outer class, getScoreValue, getBestScoreValue and getNeedScoreValue on CommentStudent, and getCommentScoreValue on Comment. The existing string getters and setters stay exactly as they are. Anything that reads or writes the strings today keeps working, and the JSON-shaped field names that the server or a mapper relies on do not change. No new fields are added, so nothing extra appears in the serialised form.

All seven accessors share one private static helper, parseScore, on the outer class. It takes a description of the value and the raw string. If the string is null, it throws a NumberFormatException saying the value is missing. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message is the description followed by "is not a whole number:" and the raw text in quotes. The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The quotes matter: a value like " 5" or an empty string otherwise prints as something that looks almost fine.

I throw NumberFormatException in both the null case and the malformed case. It is the type a caller doing its own Integer.parseInt already expects and catches, so switching to the new accessors does not force new catch clauses. Because it is a subclass of IllegalArgumentException, broader handlers still work. I considered IllegalStateException for the null case, reasoning that the bean was left half-filled. But splitting one "this score is unusable" condition across two exception types would make callers handle two types for one problem.

I also considered validating in the setters, rejecting a non-numeric string the moment it is stored. I reject that. The setters are probably driven by a JSON mapper while a whole response is read. Failing there would throw away the entire screen's data because of one bad score, and it would change what existing code gets from the setters. Validating at the moment a number is actually wanted keeps today's behaviour intact and puts the failure where the number is used.

I am also not making the parse lenient. There is no trimming, no falling back to zero, and no accepting decimals by truncation. Silently turning "5.5" into 5 or a missing score into 0 would make a group total quietly wrong, which is worse than a clear failure. Integer.parseInt already accepts a leading sign, so "-3" parses to -3. That matters if bad comments carry negative scores. Whether a negative value makes sense is the caller's decision, not a formatting error.

The descriptions carry the owner. On the outer class they read "class totalScore", "class needScore" and "class bestScore". On CommentStudent a small private helper builds "score of student 12 (Wang)" and the same form for bestScore and needScore, using studentId and studentName. On Comment the description names commentScore, the commentId and commentName, and the studentId the comment was given to. Those ids are what someone would search for in the server data. If the name itself is null, the message simply shows "null" in the brackets. That is still enough to locate the entry, and the helper never throws while building a message.

The nested classes are static, so they cannot reach instance state of the outer object. They can still call a private static method of the enclosing class, which is all parseScore needs. Each class supplies its own fields as the context.

Take two examples. A CommentStudent with studentId "12", studentName "Wang" and score "5" now gives 5 from getScoreValue, just as a caller's own parseInt of getScore() gives 5 today. With score "5.5", a caller's parseInt fails today with the generic message about input string "5.5". getScoreValue instead fails with "score of student 12 (Wang) is not a whole number: \"5.5\"", and the original exception is its cause. With score null, parsing today gives a runtime-dependent message that names nothing. The new accessor says "score of student 12 (Wang) is missing". On the outer class, totalScore "205" gives 205 from getTotalScoreValue. A totalScore of "" fails with "class totalScore is not a whole number: \"\"".

Several comments need mending so they stay true. The file header describes the top values as score strings. It still should, but it should also say they can be read as ints and how a bad value fails. The CommentStudent comment says every value is a string, which remains true of what is stored, so I extend it instead of contradicting it. The Comment comment mentions only its score string and gets the same extension. The small field comments with sample values such as "totalScore : 205" stay as they are, since those sample values are still what the server sends.

A test should pin down four things. Each accessor returns the plain int for a well-formed value, including a signed one like "-3". A null field raises NumberFormatException with the "is missing" message naming the field and owner. A malformed value such as "abc" or "" raises NumberFormatException whose message contains the field name, the student or comment id, and the quoted raw text. Its getCause() is the original NumberFormatException. A test should also check that the string getters still return exactly what was set, so the old path is untouched.

@@ -3,7 +3,9 @@
  * a list of students with their scores and groups, and a list of the comments given. Three nested
  * static classes hold the parts. CommentStudent carries per-student scores, Comment carries a
  * single comment given to a student, and GroupComment carries per-group totals as ints. Both outer
- * lists are kept by reference and are null until set.
+ * lists are kept by reference and are null until set. Every score string can also be read as an
+ * int; a missing or malformed value then fails with a NumberFormatException whose message names
+ * the score, the class, student or comment it belongs to, and the offending text.
  */
 package com.almevel.base.bean;
 
@@ -63,6 +65,55 @@
     }
 
     /**
+     * Returns totalScore as an int.
+     *
+     * @throws NumberFormatException naming the field and the offending value when totalScore is
+     *                               missing or not a whole number
+     */
+    public int getTotalScoreValue() {
+        return parseScore("class totalScore", totalScore);
+    }
+
+    /**
+     * Returns needScore as an int.
+     *
+     * @throws NumberFormatException naming the field and the offending value when needScore is
+     *                               missing or not a whole number
+     */
+    public int getNeedScoreValue() {
+        return parseScore("class needScore", needScore);
+    }
+
+    /**
+     * Returns bestScore as an int.
+     *
+     * @throws NumberFormatException naming the field and the offending value when bestScore is
+     *                               missing or not a whole number
+     */
+    public int getBestScoreValue() {
+        return parseScore("class bestScore", bestScore);
+    }
+
+    /**
+     * Parses one score string. A missing or malformed value raises a NumberFormatException whose
+     * message starts with the given description, so a bad value can be traced to the field and
+     * owner it came from instead of surfacing as a bare "For input string" failure.
+     */
+    private static int parseScore(String what, String value) {
+        if (value == null) {
+            throw new NumberFormatException(what + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    what + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Holds one group's totals as ints rather than strings, so callers can add and compare them
      * directly.
      */
@@ -122,7 +173,8 @@
 
     /**
      * Describes one comment given to a student: which comment it is, its score string, and the
-     * student's id, name and head image path.
+     * student's id, name and head image path. The score can also be read as an int, failing with a
+     * message that names the comment and student when it is missing or malformed.
      */
     public static class Comment {
         /**
@@ -182,6 +234,17 @@
         }
 
         /**
+         * Returns commentScore as an int.
+         *
+         * @throws NumberFormatException naming the comment, its student and the offending value when
+         *                               commentScore is missing or not a whole number
+         */
+        public int getCommentScoreValue() {
+            return parseScore("commentScore of comment " + commentId + " (" + commentName
+                    + ") for student " + studentId, commentScore);
+        }
+
+        /**
          * Named setStudentNames, it stores the single studentName value that getStudentName
          * returns.
          */
@@ -192,7 +255,8 @@
 
     /**
      * Holds one student's scores for the comment screen together with the id and name of the group
-     * the student belongs to; every value is a string.
+     * the student belongs to; every value is stored as a string. The scores can also be read as
+     * ints, failing with a message that names the student when a value is missing or malformed.
      */
     public static class CommentStudent {
         /**
@@ -270,6 +334,40 @@
         }
 
         /**
+         * Returns score as an int.
+         *
+         * @throws NumberFormatException naming the student and the offending value when score is
+         *                               missing or not a whole number
+         */
+        public int getScoreValue() {
+            return parseScore(describe("score"), score);
+        }
+
+        /**
+         * Returns bestScore as an int.
+         *
+         * @throws NumberFormatException naming the student and the offending value when bestScore
+         *                               is missing or not a whole number
+         */
+        public int getBestScoreValue() {
+            return parseScore(describe("bestScore"), bestScore);
+        }
+
+        /**
+         * Returns needScore as an int.
+         *
+         * @throws NumberFormatException naming the student and the offending value when needScore
+         *                               is missing or not a whole number
+         */
+        public int getNeedScoreValue() {
+            return parseScore(describe("needScore"), needScore);
+        }
+
+        private String describe(String field) {
+            return field + " of student " + studentId + " (" + studentName + ")";
+        }
+
+        /**
          * Named setStudentNames, it stores the studentName value that getStudentName returns.
          */
         public void setStudentNames(String studentName) {
